Fix attachments getting lost or mixed up in the labor-union application form. Files start uploading when they are picked, but submit ignores that upload, so an application can go out without its attachment, or with the ids from an earlier pick, if the upload is still running, has failed or returned no id. Submitting should wait for the latest pick: tell the user when the upload is unfinished, and after a failure say so and try again. Only the latest pick should count, late answers for replaced files should be ignored, and an empty pick should leave no attachment.

The attachment reaches the application entity through one narrow path. When a file pick returns, onActivityResult hands the files to imgPick and calls upload, and only the onSuccess callback writes the returned string with creatLaborENtity.setAccessory. Nothing else in that block remembers that an upload has started, whether it has ended, or how. The existing comment says as much: the upload starts immediately and accessory is set only when the callback returns.

The submit path in btn1 does not know about any of this. After the last input check, the one asking for a branch name, it goes straight on to copying values into the entity, beginning with setApplyUser. There is no question about the upload between those two points. If a user picks a large file and presses submit before the server answers, the form goes out with accessory still unset, and the callback then writes an id into an entity that has already been sent.

Failure is the second way to lose the file. onError only shows its message, so accessory keeps whatever it held before. On a first pick that means nothing, and a user who misses the toast submits without the attachment. On a second pick it is worse. Suppose the first pick returned "a1" and the user then replaces the files, and the new upload fails. Under the present lines accessory is still "a1", so the application carries the id of a file the user has just replaced.

Order is the third problem. Two uploads can overlap if the user picks again quickly, and each callback writes accessory without asking whether its files are still the chosen ones. If the second upload answers first with "b2" and the first answers later with "a1", the present code ends on "a1" while the picker shows the second choice. So a simple flag for a running upload would not be enough: the first callback to arrive would clear it while the other upload was still open.

I therefore give each upload a number. uploadRound goes up when an upload starts, the callback keeps its own value in a final local, and it returns at once if the two no longer match. In the overlapping example, the second pick has round 2, its answer stores "b2", and the late "a1" from round 1 is dropped. The same test covers errors, so a failed upload of replaced files neither shows a toast nor marks the current pick as failed.

Next to the number I keep two booleans, uploadRunning and uploadFailed. Starting an upload sets the first, clears the second and sets accessory to null, so an id from an earlier pick cannot survive into a later one. With the "a1" example, the failed second upload now leaves accessory null and uploadFailed true, and submit does not go through in that state. Both booleans start as false, so a user who never picks a file submits exactly as before; the attachment remains optional.

In btn1 the two checks sit after the existing input checks and before the first value is copied into the entity. While an upload runs, the user gets a short message and the method returns, in the same style as the checks above it. I considered remembering the click and sending the form automatically when the ids arrive. That would let the user go on changing fields after the click, and it would need a way to cancel the stored intent, which is a lot of extra state for saving one tap.

After a failure, merely refusing would force the user to open the picker and choose the same files again. The files have already been handed to imgPick through setData, so pressing submit can start the upload again, and the message says that this is happening. It does not send the form on that click; the user presses submit once more when the upload is through. To share the code between the pick and the retry, the upload call moves into its own method, uploadAccessory. I expect imgPick to accept a second upload of the files it holds, but its behaviour after an error still has to be checked on a device, as does whether files that did get through are sent twice.

An answer without an id needs a decision as well. The present onSuccess stores any string, including an empty one, so an empty answer counts as success and the form is sent with no usable attachment. As the upload now only runs for a non-empty pick, an empty string or null can only mean that no id came back. I treat that as a failure, with its own toast, and it then follows the same retry path.

An empty pick is the case that could lock the form. If the picker returns an empty list and upload has nothing to send, it may never call back, and uploadRunning would stay true for good. So for an empty list I do not start an upload. I raise uploadRound so that anything still in flight is ignored, clear both booleans and set accessory to null. The user has then taken the attachment back, and submit is open again.

One risk remains: an upload that never reports in either direction keeps submit closed. Choosing files again starts a new round, and leaving the screen drops the state, since the home menu adapter starts this activity through a plain Intent and the new fields live in the instance. I also rely on the callbacks arriving on the main thread; they already show toasts directly, so that is probably so, and the fields need no locking.

A test should drive the picker with a fake upload whose callbacks it can release by hand. It should pin down that submit sends nothing while the upload is open, that it sends "a1" once that answer has arrived, and that after an error a click starts one new upload and sends nothing. It should also release two overlapping rounds in reverse order and expect "b2", return an empty id and expect the failure path, and pick an empty list after "a1" and expect a submission with a null accessory.

@@ -4,8 +4,9 @@
  * tag "creat". initView creates the shared CreatLaborENtity and starts both list requests, whose
  * results arrive in onSuccess and are told apart by tag. A file pick in onActivityResult uploads
  * the files at once and stores the returned ids as accessory. The branch picker stores its choice
- * in selectedBranch. btn1 validates the inputs, copies the profile fields and form values into the
- * entity, and submits it. It also downloads an application template.
+ * in selectedBranch. btn1 validates the inputs, holds the form back while picked files are not yet
+ * uploaded, copies the profile fields and form values into the entity, and submits it. It also
+ * downloads an application template.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
@@ -108,6 +109,17 @@
      * btn1.
      */
     private CreatLaborENtity creatLaborENtity;
+    /**
+     * Goes up with every file pick and every retry. An upload callback that carries an older
+     * number is ignored, because its files have been replaced.
+     */
+    private int uploadRound;
+    /**
+     * uploadRunning is true from the start of an upload until its callback, and uploadFailed is
+     * true when the latest upload ended without file ids. btn1 submits only when both are false.
+     */
+    private boolean uploadRunning;
+    private boolean uploadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -239,23 +251,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every RESULT_OK result is treated as a file pick, whatever the request code. The upload
-        // starts immediately, and accessory is set only when its callback returns.
+        // starts immediately unless the pick is empty, and accessory stays unset until the callback
+        // brings the new ids.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList file = data.getParcelableArrayListExtra(RESULT_PICK_FILE);
             if (file != null) {
                 imgPick.setData(file);
-                imgPick.upload(new OnSubscriber() {
-                    @Override
-                    public void onError(String msg, String flag) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, String flag) {
-                        String str = (String) result;
-                        creatLaborENtity.setAccessory(str);
-                    }
-                });
+                if (file.isEmpty()) {
+                    // Nothing is left to send, and an upload still running must not count any more.
+                    uploadRound++;
+                    uploadRunning = false;
+                    uploadFailed = false;
+                    creatLaborENtity.setAccessory(null);
+                } else {
+                    uploadAccessory();
+                }
             }
 
         }
@@ -291,6 +301,16 @@
                 }
                 if (TextUtils.isEmpty(lbEtSfjzwc.getText())) {
                     LKToastUtil.showToastShort("请选择分工会名称");
+                    return;
+                }
+                // A form sent now would lack the picked files, so it waits until their ids are here.
+                if (uploadRunning) {
+                    LKToastUtil.showToastShort("附件正在上传，请稍后再提交");
+                    return;
+                }
+                if (uploadFailed) {
+                    LKToastUtil.showToastShort("附件上传失败，正在重新上传，请稍后再提交");
+                    uploadAccessory();
                     return;
                 }
                 // When a user exists, the displayed name placed in applyUser is replaced by the
@@ -369,6 +389,43 @@
     }
 
     /**
+     * Uploads the files now held by imgPick, after a pick or again from btn1 after a failure. Only
+     * the callback of the latest round may change accessory and the upload state.
+     */
+    private void uploadAccessory() {
+        final int round = ++uploadRound;
+        uploadRunning = true;
+        uploadFailed = false;
+        creatLaborENtity.setAccessory(null);
+        imgPick.upload(new OnSubscriber() {
+            @Override
+            public void onError(String msg, String flag) {
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadRunning = false;
+                uploadFailed = true;
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result, String flag) {
+                if (round != uploadRound) {
+                    return;
+                }
+                String str = (String) result;
+                uploadRunning = false;
+                uploadFailed = TextUtils.isEmpty(str);
+                if (uploadFailed) {
+                    showToast("附件上传失败！");
+                    return;
+                }
+                creatLaborENtity.setAccessory(str);
+            }
+        });
+    }
+
+    /**
      * The progress dialog follows the download listener: onProgress updates the percent, and it is
      * dismissed on finish or failure.
      */
